Choosing a topic in the clan pages' topic row does not recolour anything by itself. The adapter only stores the new title, so the old topic stays blue and the new one stays grey until a caller remembers to refresh the whole list. Setting the selected title should update the highlighted rows on its own, and it should redraw only the rows that actually change.

Right now setSelectTitle just assigns the field. The colour is decided only in onBindViewHolder, where TextUtils.equals(bean.getTitle(), selectTitle) picks #1E88E5 or Color.DKGRAY. Nothing tells the RecyclerView that any row is stale. Every caller therefore has to follow the setter with some notify call, and the method comment says as much. The clan relatives activity calls setSelectTitle(bean.getTitle()) from onTopicItemClick. If that is not followed by a refresh, the tap has no visible effect. If it is followed by notifyDataSetChanged, every row is rebound just to move one highlight. The selection is the adapter's own state, so the adapter should announce when it changes.

I want the setter to keep the previous title, store the new one, and call notifyItemChanged for each position whose title equals either the old or the new value. Those are exactly the rows whose colour can flip. Titles are compared as text, and the field comment already warns that duplicates all show as selected, so I loop over the whole list rather than stopping at the first match. I considered calling notifyDataSetChanged inside the setter. That is simpler, but it throws away item animations and rebinds rows that do not change. Tracking a selected position instead of a title would change what callers pass, and the caller passes titles like "简介", so I keep the title contract.

The bind line and the new loop must use the same comparison. Otherwise a row could be notified and then drawn in the wrong colour. So I move it into one small static helper that takes a bean and a title and wraps TextUtils.equals. The comment about null handling moves there with it. A null title still matches only null-titled topics, and the bind path behaves exactly as before.

If the new title equals the current one, the setter returns early. No row's colour would change, and this avoids pointless rebinds when a user taps the topic that is already selected. The initial call setSelectTitle("简介"), which probably happens before the adapter is attached, just notifies position 0 or whichever rows hold that title. That is harmless on an unattached adapter. Callers that still call notifyDataSetChanged afterwards keep working, only redundantly.

Take topics 简介, 家谱, 相册 with 简介 selected. Today, setSelectTitle("家谱") leaves all three rows as they were drawn, row 0 blue and row 1 grey, until something rebinds them. With the change it calls notifyItemChanged(0) and notifyItemChanged(1), and those rebinds draw row 0 grey and row 1 blue. Row 2 is left alone. Calling setSelectTitle("家谱") a second time notifies nothing. A test should check those notified positions, including two positions when two topics share the new title, and an empty set when the title is unchanged.

@@ -52,11 +52,30 @@
     }
 
     /**
-     * This only stores the title; rows change colour when they are next bound, so callers refresh
-     * the adapter after setting it.
+     * Stores the title and rebinds every row whose colour changes: those titled like the previous
+     * selection and those titled like the new one. Setting the title already selected does
+     * nothing.
      */
     public void setSelectTitle(String selectTitle) {
+        if (TextUtils.equals(this.selectTitle, selectTitle)) {
+            return;
+        }
+        String previous = this.selectTitle;
         this.selectTitle = selectTitle;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean bean = topics.get(i);
+            if (hasTitle(bean, previous) || hasTitle(bean, selectTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals tolerates null: a null title matches no titled topic, and it does match a
+     * null title.
+     */
+    private static boolean hasTitle(TopicBean bean, String title) {
+        return TextUtils.equals(bean.getTitle(), title);
     }
 
     @NonNull
@@ -70,9 +89,7 @@
         TopicBean bean = topics.get(position);
         holder.icon.setImageResource(bean.getIconRes());
         holder.title.setText(bean.getTitle());
-        // TextUtils.equals tolerates null: a null selectTitle matches no titled topic, and it does
-        // match a null title.
-        holder.title.setTextColor(TextUtils.equals(bean.getTitle(), selectTitle) ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+        holder.title.setTextColor(hasTitle(bean, selectTitle) ? Color.parseColor("#1E88E5") : Color.DKGRAY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
